The bicycle-and-goal test builds its raw rows and reads them back by hand every time. It fills two ContentValues objects field by field, inserts each one straight into its table, and repeats the same casting read on the bicycle and goal lists. The steps of the test get lost among that setup. Each new check on these tables would copy the same boilerplate again.

I want the test to read as a short sequence of steps: put a bicycle and a goal in, change them, and check what comes back. The rows stored and every assertion must stay exactly as they are today.

Today `bicyclesAndGoalsAreWrittenAndReadBack` opens with nine lines of setup. It builds a `ContentValues` for the bicycle with `BICYCLE_NAME` "Road" and `STOP_YEAR` 0 and inserts it into `bicycle_table` through `db.getWritableDatabase()`. It then builds a second `ContentValues` for the goal with `STOP_ID` 0 and `GOAL` 100 and inserts it into `goal_table`. After that it reads the bicycle list into an `ArrayList<BicycleData>` and takes element 0. Further down, the same two reads come back in cast form: `(BicycleData) db.getBicycles().get(0)` for the weight check, then `(GoalData) db.getGoals().get(0)` twice, once to get the stored goal and once for the 150 check. The casts suggest that `getBicycles` and `getGoals` probably return an untyped list. That is also why the first read assigns to a typed local first.

The cause of the clutter is that the test does two jobs inline. It builds raw rows and unwraps list elements, and both jobs are spelled out at every use. Neither has anything to do with what the test is checking. The rows only exist so that `updateBicycle` and `updateGoal` have something to act on.

I plan four small private helpers on the test class, placed next to `insertRide`. `insertBicycleRow(String name)` builds the bicycle `ContentValues` with the given name and `STOP_YEAR` 0, then inserts it into `bicycle_table`. `insertGoalRow(int target)` does the same for `goal_table` with `STOP_ID` 0 and the given `GOAL`. `firstBicycle()` and `firstGoal()` return element 0 of their list, cast once inside the helper. The comment that now sits before the bicycle insert, saying rows go straight into the tables and set only the named columns, describes what the two insert helpers do, so it belongs on them rather than in the test body.

The code suggests another shape: one generic `insertRow(table, pairs...)` that takes alternating names and values. I am not taking it. `ContentValues` has no public put that takes a plain `Object`, so that helper would need `instanceof` branches to choose the right overload, and it would be harder to read than the few explicit lines it replaces. I am also not making the new helpers static like `insertRide`. `insertRide` is static because other test classes call it with their own database. No other class inserts raw bicycle or goal rows, so instance methods on the per-test `db` field are enough. I am leaving the two `updateGoal` calls as literal argument lists. They differ only in the third and last arguments, and hiding them behind a helper would blur that contrast.

The stored rows stay byte-for-byte the same. For example, `insertBicycleRow("Road")` puts `BICYCLE_NAME` "Road" and `STOP_YEAR` 0 into `bicycle_table`, which is what the inline code did. `insertGoalRow(100)` boxes the int to an `Integer`, just as the literal `100` was boxed before, and stores `STOP_ID` 0 and `GOAL` 100. After `updateGoal` sets 150, `firstGoal().goal` still yields 150, where the old line cast `getGoals().get(0)` to get the same value. After `updateBicycle`, `firstBicycle().weight` yields 9.5 as before.

Edge cases: `firstBicycle()` and `firstGoal()` still throw `IndexOutOfBoundsException` on an empty list, just as the inline `get(0)` did, so a missing row still fails the test loudly. The final check after the second `updateGoal` keeps asking `db.getGoals().size()` directly. It must not go through `firstGoal()`, because the list is expected to be empty at that point.

Other changes follow from this. Once the typed `bikes` local is gone, `java.util.ArrayList` has no remaining use, so its import goes. `ContentValues` is still needed by the helpers, so its import stays. The class comment at the top still holds, because the test still puts raw bicycle and goal rows in and then updates and reads them. `insertRide` and its signature are untouched, so every other test class that calls `WorkoutDatabaseTest.insertRide` keeps compiling and inserting the same rows.

Every assertion in the test stays, with the same expected values and deltas: "Gravel" from `getBicycleName`, 9.5 for the weight, 150 for the goal, and 0 for the goal count after the last update. The first test is not touched at all. What the test pins down is unchanged: bicycle and goal rows inserted raw can be updated and read back, and the last `updateGoal` removes the goal from `getGoals`.

@@ -8,8 +8,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
-
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +36,32 @@
         db.insertWorkout(km, 300, 3600000, 30, 50, 60, 100, 160, "08:00", "09:00", 2026, 12, day, "[]", "[]", "[]", "[]", 0);
     }
 
+    /** Puts a bicycle row straight into bicycle_table, setting only its name and STOP_YEAR. */
+    private void insertBicycleRow(String name) {
+        ContentValues bicycle = new ContentValues();
+        bicycle.put("BICYCLE_NAME", name);
+        bicycle.put("STOP_YEAR", 0);
+        db.getWritableDatabase().insert("bicycle_table", null, bicycle);
+    }
+
+    /** Puts a goal row straight into goal_table, setting only STOP_ID and GOAL. */
+    private void insertGoalRow(int target) {
+        ContentValues goal = new ContentValues();
+        goal.put("STOP_ID", 0);
+        goal.put("GOAL", target);
+        db.getWritableDatabase().insert("goal_table", null, goal);
+    }
+
+    /** The bicycle list comes back needing a cast, so it is done once here. */
+    private BicycleData firstBicycle() {
+        return (BicycleData) db.getBicycles().get(0);
+    }
+
+    /** The goal list comes back needing a cast, so it is done once here. */
+    private GoalData firstGoal() {
+        return (GoalData) db.getGoals().get(0);
+    }
+
     @Test
     public void workoutsAndPostWorkoutsAreWrittenAndReadBack() {
         insertRide(db, 1, 1);
@@ -63,23 +87,15 @@
 
     @Test
     public void bicyclesAndGoalsAreWrittenAndReadBack() {
-        ContentValues bicycle = new ContentValues();
-        bicycle.put("BICYCLE_NAME", "Road");
-        bicycle.put("STOP_YEAR", 0);
-        // Rows go straight into the tables, setting only the columns named here.
-        db.getWritableDatabase().insert("bicycle_table", null, bicycle);
-        ContentValues goal = new ContentValues();
-        goal.put("STOP_ID", 0);
-        goal.put("GOAL", 100);
-        db.getWritableDatabase().insert("goal_table", null, goal);
-        ArrayList<BicycleData> bikes = db.getBicycles();
-        BicycleData bike = bikes.get(0);
+        insertBicycleRow("Road");
+        insertGoalRow(100);
+        BicycleData bike = firstBicycle();
         db.updateBicycle(bike.id, "Gravel", 1, 2, 2025, 3000, 0, 0, 0, 2, "Slick", "Front tire", 1, 1500, "", 9.5);
         assertEquals("Gravel", db.getBicycleName(bike.id));
-        assertEquals(9.5, ((BicycleData) db.getBicycles().get(0)).weight, 0);
-        GoalData stored = (GoalData) db.getGoals().get(0);
+        assertEquals(9.5, firstBicycle().weight, 0);
+        GoalData stored = firstGoal();
         db.updateGoal(stored.id, 2, 0, 7, 1, 150, 2026, 12, 1, 0);
-        assertEquals(150, ((GoalData) db.getGoals().get(0)).goal, 0);
+        assertEquals(150, firstGoal().goal, 0);
         // Unlike the call above, this one changes the second and last arguments, and the goal then
         // drops out of getGoals.
         db.updateGoal(stored.id, 2, 5, 7, 1, 150, 2026, 12, 1, 1);
